The two tests in this file each inline plumbing that hides what they check. The ringing test builds an anonymous call listener with six methods in the middle of its own steps. The private-chat test runs its two lookups in a loop that collects every answer into one shared list and then reads positions 0 and 1. With that list, a lookup that answers twice or never either gives a confusing index error or quietly compares the wrong two results. The tests should read as their scenario, and each lookup should be checked to answer exactly once with a chat.

The first test creates a PeerCall and then, inline, builds a Call.CallListener whose only useful method is onCallStateChanged, which appends to a list named shown. The other five callbacks are empty bodies. The listener takes about ten lines in the middle of the test, between creating the call and the first idle. The test's real story is: make the call, idle, expect nothing yet, move the clock 30 seconds, expect exactly NO_ANSWER. The listener boilerplate sits in the middle of that story.

The second test keeps one list, found, outside a loop that runs twice. Each pass calls PeerCallSession.findPrivateChat with a ResultCallback that appends to found, and then calls ChatTestUtil.idle(). Afterwards it reads found.get(0) and found.get(1). Those two indices stand for "first lookup" and "second lookup" only if each lookup calls onCompleted exactly once. If the first lookup answered twice, for example once early and once after making the chat, found.get(1) would be the first lookup's second answer. The comparison would then never involve the second lookup at all. If a lookup never answered, the failure would be an IndexOutOfBoundsException with no message naming the problem. The shared list across iterations causes both weaknesses.

I want two private helpers with a narrow job, shaped by what this file does. One takes a PeerCall, installs the recording listener, and returns the list. The ringing test's listener then shrinks to a single line that gets its record of states. The other, privateChatWith, runs one lookup for a BoardUser. It wraps it in a UserModel exactly as the loop did, passes true as the loop did, idles, and returns what that lookup answered. Each call has its own list, so the first and second answers can no longer mix.

I considered keeping the loop and only adding a size check at the end, such as asserting that found has two entries. That would catch the never-answered case but not all of the double-answer case. Three answers would fail, but one lookup answering twice while the other never answers would still pass. Checking per lookup is the only place where "this lookup answered once" can be said exactly. The helper therefore asserts, with the message "the lookup answers once", that its own list has size 1 before returning the single entry.

This adds checks and drops none. The existing "the private chat is made" not-null check on the first result stays, and so does the "and found again" board id comparison. Today a null second result would end the test with a NullPointerException from getBoardId(). I add an explicit not-null check on the second result so that case fails with a stated reason. The comparison still uses getBoardId() on both, as now. The ringing test's two assertions keep their messages and expected values: an empty ArrayList before the wait and List.of(CallState.NO_ANSWER) after idleFor(Duration.ofSeconds(30)).

Here are two cases. Suppose findPrivateChat calls onCompleted once per call with the same board. Today found ends as two entries with equal board ids and the test passes. Afterwards each helper call sees a list of size 1, both results are non-null, the ids match, and it passes. Now suppose the first lookup answers twice with the same board and the second lookup never answers. Today found has two entries, the ids match, and the test passes while the second lookup is never checked. Afterwards the second helper call finds size 0 and fails with "the lookup answers once", expected 1 but was 0.

The listener helper keeps the comment saying that only state changes are recorded and the other callbacks are left empty, since that still explains the five empty methods. The loop's comment about the two lookups moves above the two helper calls, where it still describes them. The file header says the second test looks up the private chat twice and compares the results. That remains true, and I extend it to say that each lookup must answer exactly once, so the header matches the new check.

Imports do not change. ResultCallback, UserModel, Call, CallState, ArrayList and List are all still used, now inside the helpers. assertEquals and assertNotNull are already imported. The helpers are private and static, like bo(), so nothing outside the class can rely on them. The test method names stay the same, so runners and reports see the same two cases.

The key thing for a reviewer to confirm is that the ringing test still records from before the first idle. The helper installs the listener right after the PeerCall is built, in the same order as the inline code did. Any state reported during ChatTestUtil.idle() still lands in the list and would still fail the "still ringing" check.

@@ -2,7 +2,8 @@
  * Tests a one-to-one call with a chat member through PeerCall and PeerCallSession, with no screen
  * involved. bo sets up two accounts that share a chat and hands back the other member. The first
  * test records every call state reported to a listener while it advances the main looper clock.
- * The second test looks up the private chat twice and compares the results.
+ * The second test looks up the private chat twice and compares the results; each lookup must
+ * answer exactly once.
  */
 package app.call;
 
@@ -45,11 +46,8 @@
         throw new AssertionError("Bo is not in the chat");
     }
 
-    @Test
-    public void callRingsUntilThePeerHasHadTimeToAnswer() {
-        UserModel peer = new UserModel(bo());
-        UserBinder chat = ChatTestUtil.createChat("Call");
-        PeerCall call = new PeerCall(peer, new MeetInfo(chat), new MeetSession(chat));
+    /** Listens to the call and returns the list that every reported call state is added to. */
+    private static List<CallState> recordStates(PeerCall call) {
         // Only state changes are recorded; the other callbacks are left empty.
         List<CallState> shown = new ArrayList<>();
         call.setCallListener(new Call.CallListener() {
@@ -60,6 +58,15 @@
             public void onCallStateChanged(CallState state) { shown.add(state); }
             public void onCallEnded(Call c) { }
         });
+        return shown;
+    }
+
+    @Test
+    public void callRingsUntilThePeerHasHadTimeToAnswer() {
+        UserModel peer = new UserModel(bo());
+        UserBinder chat = ChatTestUtil.createChat("Call");
+        PeerCall call = new PeerCall(peer, new MeetInfo(chat), new MeetSession(chat));
+        List<CallState> shown = recordStates(call);
         ChatTestUtil.idle();
         assertEquals("still ringing", new ArrayList<>(), shown);
         // Moves the main looper clock 30 s forward without any real waiting, so the ringing time
@@ -71,18 +78,25 @@
     @Test
     public void callFindsThePrivateChatWithTheMember() {
         BoardUser bo = bo();
+        // Two lookups: the first may make the chat, and the second must return the same board.
+        UserBinder made = privateChatWith(bo);
+        UserBinder again = privateChatWith(bo);
+        assertNotNull("the private chat is made", made);
+        assertNotNull("the private chat is found again", again);
+        assertEquals("and found again", made.getBoardId(), again.getBoardId());
+    }
+
+    /** Runs one private chat lookup for the user, lets it finish, and returns its single answer. */
+    private static UserBinder privateChatWith(BoardUser user) {
         List<UserBinder> found = new ArrayList<>();
-        // Two lookups: the first may make the chat, and the second must return the same board.
-        for (int i = 0; i < 2; i++) {
-            PeerCallSession.findPrivateChat(new UserModel(bo), true, new ResultCallback<UserBinder>() {
-                @Override
-                public void onCompleted(UserBinder chat) {
-                    found.add(chat);
-                }
-            });
-            ChatTestUtil.idle();
-        }
-        assertNotNull("the private chat is made", found.get(0));
-        assertEquals("and found again", found.get(0).getBoardId(), found.get(1).getBoardId());
+        PeerCallSession.findPrivateChat(new UserModel(user), true, new ResultCallback<UserBinder>() {
+            @Override
+            public void onCompleted(UserBinder chat) {
+                found.add(chat);
+            }
+        });
+        ChatTestUtil.idle();
+        assertEquals("the lookup answers once", 1, found.size());
+        return found.get(0);
     }
 }
